A devis can hold several ouvrage lines, but this DAO only handles a devis together with exactly one line. Adding a second line to an existing devis goes through create, which also tries to insert the devis row again. Removing one line is impossible, because delete(DevisComplet) does nothing and returns false. There is also no way to read the lines of a single devis.

Callers should be able to list one devis's lines in a stable order, add a line to an existing devis, and remove a single line. Removing the last line must be refused, so a devis never disappears from the joined reads.

Every read in this DAO works on the inner join of devis and ouvrage, and it yields one DevisComplet per joined pair. The writes do not follow that shape. create always runs two inserts, the devis row first and then one ouvrage row. update rewrites the devis row and then the single ouvrage line matched by devisid and ouvrageid. A second ouvrage line therefore has no proper way in: calling create again for the same devisid starts with an INSERT INTO devis. That insert probably fails on the devis key, and the ouvrage insert after it never runs, because the exception jumps straight to the catch that only prints. Removal is worse. delete(int) drops the whole devis, and delete(DevisComplet) returns false without touching the database. The reads cannot answer "which lines does devis 5 have?" either. findById takes an artisan id despite its name, and both findAll methods filter by artisan or by nothing.

I want three operations that treat the ouvrage line as the unit, all built on the same join. The first is a read of one devis's lines. The second inserts only the ouvrage row for a devis that already exists. The third deletes exactly one line. delete(DevisComplet) is the natural place for the third. It is already declared through CommonDAO, it already receives the object that carries both devisid and ouvrageid, and today it does nothing. Giving it the obvious meaning fits the class better than adding a second delete method beside a stub. The callers I know of all pass an id to delete, which resolves to delete(int), so that overload and its always-true result stay as they are.

I am not making findById filter by devis. Callers rely on it taking an artisan id: a test expects a non-null result for artisan 9201 and null for 9299. Renaming or re-purposing it would break that. The new read is a separate public method, findByDevisId(int). It uses the same explicit column list as findAll(), which yields a single devisid column, and adds AND d.devisid=? ORDER BY o.ouvrageid. The ordering matters because the existing queries have none, and a line editor needs the lines in a repeatable order.

The new read returns a fresh ArrayList at each call instead of reusing devisCompletList. The shared field is documented as being emptied and refilled under any earlier caller by both findAll methods. I leave that behaviour alone for them, because changing what they return is not part of this work. For a new method there is no reason to copy the hazard, and the class comments say so, so nobody assumes the new list is shared.

Four places in the file build a DevisComplet from the current row with the same ten-argument constructor call. The new read would make it five. I move that call into one private helper, toDevisComplet(ResultSet). findById, findAll(int), findAll() and findByDevisId all use it. The lookups stay exactly as they are: "devisId", "datedevis", "devisNumero", "ouvrageid", and so on, with getInt for the ids. So factureId still comes back as 0 for a line without facture, and findById's SELECT * still resolves devisId the same way. The comment above findById's mapping stays true. The findAll(int) structure, with result.first() followed by the while (result.next()) loop, keeps its shape and its debug prints, and only the constructor calls change.

For adding a line, create's ouvrage INSERT text becomes a constant, INSERT_OUVRAGE, used by both create and the new addOuvrage(DevisComplet). The parameter order stays identical, so setOuvrage keeps binding both statements: designation, price, quantity, factureid, devisid, ouvrageid. The casts ?::numeric for price and quantity also stay the same in both. I update setOuvrage's comment to name the shared constant, because that order is what ties the constant and the UPDATE together.

addOuvrage first checks with SELECT 1 FROM devis WHERE devisid=?. If no row comes back, it prints a short message and returns false without attempting the insert. A foreign key would probably reject the insert anyway, but the explicit check gives a clean false instead of a printed SQL error, and it does not depend on how the schema is declared. When the devis exists, the insert runs and the method returns whether exactly one row was written. Any SQLException, such as a duplicate ouvrageid, is printed as elsewhere in the class and yields false. Unlike create and update, this method reports failure, which it can do freely because it is new. The devis columns carried by the passed object are ignored, and the javadoc says so. Changing the devis itself remains update's job.

For removing a line, the awkward case is the last one. Every read is an inner join, so a devis with no ouvrage rows vanishes from findById, from both findAll methods and from findByDevisId, while its devis row stays in the table. delete(DevisComplet) therefore refuses to remove the last line, and delete(int) stays the way to drop a whole devis. I do the check inside the statement itself: DELETE FROM ouvrage WHERE devisid=? AND ouvrageid=? AND (SELECT COUNT(*) FROM ouvrage WHERE devisid=?) > 1. PostgreSQL accepts a subquery on the target table in a DELETE's WHERE clause. That avoids a separate count query and keeps the method to one statement. The method returns true when executeUpdate reports a deleted row, and false when the line is the last one, when no line matches, or when the statement fails.

I considered having the last-line removal cascade to the devis row instead. That would make one method delete two kinds of thing depending on a count the caller may not know. A refusal with false is easier to reason about, and the whole-devis removal already exists under its own name. I also considered a transaction around create's two inserts. That addresses a different weakness, the devis row left behind when the ouvrage insert fails. The comment in create still describes that behaviour truthfully, so I leave it for a separate change.

Null handling follows the existing pattern. setInt unboxes getDevisId() and getOuvrageid(), so a null in either throws NullPointerException. The SQLException catch does not stop that, just as in create and setOuvrage. setOuvrage still sends a null factureId as SQL NULL through setObject with Types.INTEGER.

Take devis 5 with lines 10 and 11. Today delete on the object for line 11 returns false and both lines remain. After the change it removes line 11 and returns true. A second call for line 10 returns false and leaves line 10, because the subquery counts 1. Adding line 12 today requires create, which starts by inserting devis 5 again. After the change, addOuvrage with devisId 5 and ouvrageid 12 runs only the ouvrage insert and returns true. findByDevisId(5) then gives the lines 10 and 12 in that order, each repeating devis 5's columns. findByDevisId on a devisid with no devis gives an empty list, and addOuvrage for that id returns false without attempting an insert.

The comments move with the behaviour. The file header now names the by-devis read, addOuvrage, the line-level delete with its last-line rule, and which reads share the list field. The class javadoc says the list field is cleared at each findAll call rather than at every call. create's javadoc points further lines of an existing devis to addOuvrage. delete(DevisComplet)'s javadoc replaces the statement that it never touches the database.

A test should pin down several things. findByDevisId returns the lines in ouvrageid order and a new list instance each time. It returns an empty list for an unknown devis. addOuvrage returns false for an unknown devisid and true for an existing one, and the added line then shows up in findByDevisId. delete(DevisComplet) returns true for a non-last line and false for the last one, with the last line still readable afterwards. The existing assertions on findAll(9201), findAll(9299), findById and the two findAll() sizes should keep passing unchanged, since those methods return what they did before.

@@ -1,10 +1,13 @@
 /*
  * Works on devis rows joined with their ouvrage rows, producing one DevisComplet per joined pair;
  * a devis with two ouvrage lines comes back as two objects repeating the devis columns. Reads
- * either filter the join by artisan (findById, findAll(int)) or take all of it (findAll()). create
- * and update each run two statements, the devis row first and then one ouvrage row, with
- * setOuvrage binding the ouvrage parameters for both. The list and last result live in fields
- * shared by the read methods, and each SQLException is printed rather than thrown.
+ * either filter the join by artisan (findById, findAll(int)), by devis (findByDevisId) or take all
+ * of it (findAll()). create and update each run two statements, the devis row first and then one
+ * ouvrage row, with setOuvrage binding the ouvrage parameters for both. Further lines of an
+ * existing devis are added with addOuvrage and removed one at a time with delete(DevisComplet),
+ * which keeps at least one line per devis. findById and the findAll methods keep the list and last
+ * result in shared fields; findByDevisId returns a fresh list. Each SQLException is printed rather
+ * than thrown.
  */
 package com.weltabex.modeles;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Rows are flattened devis and ouvrage joins; the list field is cleared at each call.
+ * Rows are flattened devis and ouvrage joins; the list field is cleared at each findAll call.
  */
 public class DevisCompletDAO extends CommonDAO<DevisComplet> {
 
@@ -29,8 +32,22 @@
      */
     ArrayList<DevisComplet> devisCompletList = new ArrayList<> ();
     DevisComplet devisComplet = null;
+
+    /**
+     * Shared by create and addOuvrage; setOuvrage binds its six parameters.
+     */
+    private static final String INSERT_OUVRAGE = "INSERT INTO ouvrage(designation, prixunitaire, quantite, factureid, devisid, ouvrageid) VALUES (?,?::numeric,?::numeric,?,?,?)";
+
     public DevisCompletDAO(Connection connection) {
         super(connection);
+    }
+
+    /**
+     * Builds one joined line from the current row. JDBC column lookups ignore case, so devisId
+     * finds devisid; getInt turns SQL NULL into 0, so a line with no facture gets factureId 0.
+     */
+    private DevisComplet toDevisComplet(ResultSet result) throws SQLException {
+        return new DevisComplet(result.getInt("devisId"), result.getString("datedevis"), result.getString("devisNumero"), result.getInt("ouvrageid"), result.getString("designation"), result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("factureId"), result.getInt("artisanId"), result.getInt("clientId"));
     }
 
 
@@ -52,7 +69,7 @@
             if (result.next()){
                 // JDBC column lookups ignore case, so devisId finds devisid. getInt turns SQL NULL
                 // into 0, so a line with no facture gets factureId 0 rather than null.
-                this.devisComplet = new DevisComplet(result.getInt("devisId"), result.getString("datedevis"), result.getString("devisNumero"), result.getInt("ouvrageid"), result.getString("designation"), result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("factureId"), result.getInt("artisanId"), result.getInt("clientId"));
+                this.devisComplet = toDevisComplet(result);
             }else{
                 System.out.println("no result");
             }
@@ -88,11 +105,11 @@
             if(result.first()){
                 System.out.println("printtt");
                 System.out.println("5 --> ok");
-                devisComplet = new DevisComplet(result.getInt("devisId"), result.getString("datedevis"), result.getString("devisNumero"), result.getInt("ouvrageid"), result.getString("designation"), result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("factureId"), result.getInt("artisanId"), result.getInt("clientId"));
+                devisComplet = toDevisComplet(result);
                 System.out.println("6 --> ok");
                 devisCompletList.add(devisComplet);
                 while (result.next()){
-                    devisComplet = new DevisComplet(result.getInt("devisId"), result.getString("datedevis"), result.getString("devisNumero"), result.getInt("ouvrageid"), result.getString("designation"), result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("factureId"), result.getInt("artisanId"), result.getInt("clientId"));
+                    devisComplet = toDevisComplet(result);
                     devisCompletList.add(devisComplet);
                 }
             }
@@ -102,6 +119,29 @@
         }
 
         return devisCompletList;
+    }
+
+    /**
+     * Lists the lines of one devis, matched on devis.devisid, in ouvrageid order. The list is new
+     * at each call, so it does not change under a caller when another read runs. With no matching
+     * devis, or a devis without ouvrage line, the list is empty.
+     */
+    public ArrayList<DevisComplet> findByDevisId(int devisid) {
+        ArrayList<DevisComplet> lines = new ArrayList<> ();
+        try {
+            PreparedStatement statement = connection.prepareStatement("SELECT d.devisid, d.datedevis, d.devisnumero, d.artisanid, d.clientid, o.ouvrageid, o.designation, o.prixunitaire, o.quantite, o.factureid FROM devis d, ouvrage o WHERE d.devisid=o.devisid AND d.devisid=? ORDER BY o.ouvrageid");
+            statement.setInt(1, devisid);
+            ResultSet result = statement.executeQuery();
+            while (result.next()) {
+                lines.add(toDevisComplet(result));
+            }
+            // Closing the statement closes its result set too; after an exception, the list keeps
+            // the lines already added.
+            statement.close();
+        } catch (SQLException ex) {
+            System.out.println(DevisCompletDAO.class.getName() + ex.getMessage() + " SQL ERROR");
+        }
+        return lines;
     }
 
     /**
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Inserts the devis and its ouvrage line; the caller supplies their ids.
+     * Inserts the devis and its ouvrage line; the caller supplies their ids. Further lines of an
+     * existing devis go through addOuvrage, since create always inserts the devis row again.
      */
     @Override
     public DevisComplet create(DevisComplet object) {
@@ -166,7 +207,7 @@
             // Runs only after the devis insert completed without exception, since any exception
             // above jumps to the catch. If this insert fails, the devis row already sent is not
             // undone here.
-            statement = connection.prepareStatement("INSERT INTO ouvrage(designation, prixunitaire, quantite, factureid, devisid, ouvrageid) VALUES (?,?::numeric,?::numeric,?,?,?)");
+            statement = connection.prepareStatement(INSERT_OUVRAGE);
             setOuvrage(statement, object);
             statement.executeUpdate();
             statement.close();
@@ -178,9 +219,10 @@
      }
 
     /**
-     * Binds parameters 1 to 6 in the order both the ouvrage INSERT and UPDATE list them:
-     * designation, price, quantity, factureid, then devisid and ouvrageid, which the UPDATE uses
-     * in its WHERE clause. Both statements must keep this order. A null devisId or ouvrageid
+     * Binds parameters 1 to 6 in the order both the ouvrage INSERT (INSERT_OUVRAGE, used by create
+     * and addOuvrage) and UPDATE list them: designation, price, quantity, factureid, then devisid
+     * and ouvrageid, which the UPDATE uses in its WHERE clause. Both statements must keep this
+     * order. A null devisId or ouvrageid
      * throws NullPointerException on unboxing, while a null factureId goes in as SQL NULL.
      */
     private void setOuvrage(PreparedStatement statement, DevisComplet object) throws SQLException {
@@ -193,6 +235,35 @@
     }
 
     /**
+     * Adds one ouvrage line to a devis that already exists; the caller supplies the ouvrageid.
+     * Only the ouvrage columns of the object are written, its devis columns are ignored. Returns
+     * true when the line was inserted, false when the devis does not exist or the insert fails.
+     * A null devisId or ouvrageid throws NullPointerException on unboxing.
+     */
+    public boolean addOuvrage(DevisComplet object) {
+        boolean added = false;
+        try {
+            PreparedStatement check = connection.prepareStatement("SELECT 1 FROM devis WHERE devisid=?");
+            check.setInt(1, object.getDevisId());
+            ResultSet result = check.executeQuery();
+            boolean devisExists = result.next();
+            // Closing the statement closes its result set too.
+            check.close();
+            if (devisExists) {
+                PreparedStatement statement = connection.prepareStatement(INSERT_OUVRAGE);
+                setOuvrage(statement, object);
+                added = statement.executeUpdate() == 1;
+                statement.close();
+            } else {
+                System.out.println("no devis " + object.getDevisId());
+            }
+        } catch (SQLException ex) {
+            System.out.println(DevisCompletDAO.class.getName() + " " + ex.getMessage());
+        }
+        return added;
+    }
+
+    /**
      * Prints every joined line of artisan 1 as id, date, designation, quantity and price.
      */
     public static void main(String[] args) {
@@ -202,11 +273,27 @@
     }
 
     /**
-     * Returns false without database access; removal by id uses delete(int).
+     * Removes the single ouvrage line matched by devisid and ouvrageid and returns true when a row
+     * was deleted. A devis keeps at least one line: its last line is left in place and false is
+     * returned, since a devis without lines no longer appears in any joined read; delete(int)
+     * removes the whole devis. False is also returned when no line matches or the statement fails.
+     * A null devisId or ouvrageid throws NullPointerException on unboxing.
      */
     @Override
     public boolean delete(DevisComplet object) {
-        return false;
+        boolean removed = false;
+        try {
+            // The line count is checked inside the DELETE itself, so no separate query is needed.
+            PreparedStatement statement = connection.prepareStatement("DELETE FROM ouvrage WHERE devisid=? AND ouvrageid=? AND (SELECT COUNT(*) FROM ouvrage WHERE devisid=?) > 1");
+            statement.setInt(1, object.getDevisId());
+            statement.setInt(2, object.getOuvrageid());
+            statement.setInt(3, object.getDevisId());
+            removed = statement.executeUpdate() > 0;
+            statement.close();
+        } catch (SQLException ex) {
+            System.out.println(DevisCompletDAO.class.getName() + " " + ex.getMessage());
+        }
+        return removed;
     }
 
     /**
@@ -247,7 +334,7 @@
             PreparedStatement statement = connection.prepareStatement("SELECT d.devisid, d.datedevis, d.devisnumero, d.artisanid, d.clientid, o.ouvrageid, o.designation, o.prixunitaire, o.quantite, o.factureid FROM devis d, ouvrage o WHERE d.devisid=o.devisid");
             ResultSet result = statement.executeQuery();
             while (result.next()) {
-                devisCompletList.add(new DevisComplet(result.getInt("devisId"), result.getString("datedevis"), result.getString("devisNumero"), result.getInt("ouvrageid"), result.getString("designation"), result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("factureId"), result.getInt("artisanId"), result.getInt("clientId")));
+                devisCompletList.add(toDevisComplet(result));
             }
             // Closing the statement closes its result set too; after an exception, the list keeps
             // the rows already added.
